UserNoomcoinInfo can only be drawn in one size. Callers can change the gap between the level chip and the amount, but not the chip height, the coin icon size, the gap beside the icon, or the amount's text colour. The amount's font follows the theme's overline style, so changing it means overriding the theme. Screens that need a larger or differently coloured row should be able to set all of this on UserNoomcoinInfo, and the amount's font on NoomcoinAmount too. Existing calls must look exactly as they do now. Please include an enlarged preview.

UserNoomcoinInfo is the component a screen reaches for to show a level and a coin count together, yet it exposes almost nothing about how they look. Apart from the modifier, the only visual parameter is amountSpacing. The chip is always given Modifier.height(24.dp), and NoomcoinAmount is called with the amount and nothing else. The comments above those two calls state these limits openly.

The awkward part is that most of the flexibility already exists one level down. NoomcoinAmount takes horizontalSpacing, circleSize and textColor, but the row never forwards them. A screen that wants a bigger coin has to give up UserNoomcoinInfo and assemble the chip and the amount itself, which defeats the purpose of the combined row.

The font is harder still. NoomcoinAmount reads MaterialTheme.typography.overline directly, and its KDoc tells callers to change the typography instead. Replacing overline in a surrounding theme affects everything below it that reads that style, possibly including the level chip, though I would have to check the chip for that. A caller who only wants a different amount font should not have to take on that side effect, so NoomcoinAmount needs a text style parameter of its own.

I considered a single scale factor or a small set of named sizes. Either would give shorter calls, but both would force me to invent proportions between chip, icon and font that nothing here defines, and neither covers colour. Individual Dp, Color and TextStyle parameters match how NoomcoinAmount is already written, so I extend that style rather than introduce a second one.

Once both functions accept the icon spacing, circle size, colour and style, each default would have to be written twice, and the two copies could drift apart. I therefore put the four shared defaults in one object, in the manner of ButtonDefaults, which this code already uses. The colour and the text style become composable getters. The style has to be one because it reads the current theme, and that also means a surrounding overline override still reaches the amount when no style is passed. The chip height and amountSpacing belong only to the row, so their defaults stay in its signature.

For naming, the row's colour and style parameters are called amountTextColor and amountTextStyle. The row also contains a level chip, and a plain textColor there would suggest that it recolours the chip as well. In NoomcoinAmount there is only one text, so textColor keeps its name and textStyle sits beside it.

Compatibility comes down to parameter order and default values. In NoomcoinAmount the new textStyle goes last, after textColor, so positional calls still bind as they do today. In UserNoomcoinInfo every new parameter comes after amountSpacing for the same reason. The defaults are the values in force now: 24.dp for the chip, 16.dp for the circle, half of ButtonDefaults.IconSpacing for the gap, NoomColor.grey3 for the colour, and the theme's overline for the style. Source callers need no changes, although modules compiled against the old signatures have to be rebuilt, as with any added Kotlin default parameter.

Take a user with amount 250 and a call that passes only the noomcoin. Today the chip is 24.dp high, the icon is 16.dp, and "250" is drawn in grey3 with the overline style. With the new parameters left out, the row forwards exactly those values, so the result is the same. Now suppose the caller wants a 32.dp chip and a 24.dp icon. Today UserNoomcoinInfo offers no argument for either. Afterwards levelChipHeight = 32.dp reaches the chip's height modifier and circleSize = 24.dp reaches Modifier.size around the icon, while the text stays in overline and grey3 unless those are passed as well.

One interaction deserves a line in the KDoc. Text receives both a color and a style, and a specified color argument takes precedence over the colour inside the style. Because textColor defaults to grey3, a caller who passes a style with its own colour would still see grey text. I keep that behaviour, since colour and font are separate parameters, but I document it so nobody is surprised. Passing Color.Unspecified as textColor lets the style's colour through.

The sizes are deliberately independent. A caller can pair a tall chip with a small coin, and the row still centres both vertically. Enlarging the icon does not enlarge the font, so a caller who wants everything bigger sets the style too. How the level chip's contents behave at heights other than 24.dp is decided by the chip itself, and that still has to be checked by eye.

That check is a good reason for a second preview. It draws the same sample users with a 32.dp chip, a 24.dp icon, an 8.dp icon gap, black text and the p3medium style, all passed directly as arguments and with no typography override. Several comments have to follow: the file header mentions a single preview, the provider's KDoc counts renders for one preview only, and the notes about the fixed chip height and the unreachable amount settings stop being true.

A test should pin down two things. The first is that a call with only a noomcoin lays out a 24.dp chip and a 16.dp icon, and that its amount text follows an overline override in the surrounding theme. The second is that each new argument reaches its own target and no other, for example that circleSize = 24.dp changes the icon but leaves the chip at 24.dp only because that is its own default, which a distinct levelChipHeight such as 32.dp makes clear. Screenshot comparisons of the two previews would cover the colour and the font.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's noomcoin status as one horizontal row: a level chip, then a coin icon with the
  * coin count. UserNoomcoinInfo lays out NoomcoinLevelChip and NoomcoinAmount with a set gap, and
- * NoomcoinAmount pairs DynamicNoomcoinIcon with the amount as text. The preview draws sample users
- * inside CompassTheme with a replaced overline style.
+ * NoomcoinAmount pairs DynamicNoomcoinIcon with the amount as text. Callers of either can change
+ * the sizes, spacings and amount text look. The previews draw sample users inside CompassTheme,
+ * once with a replaced overline style and once enlarged through parameters.
  */
 package com.solveren.noomcoin.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
@@ -32,16 +34,31 @@
 import com.solveren.ui.compass.gp
 
 /**
- * The amount text takes the theme's overline style, so callers change its font through the
- * MaterialTheme typography rather than through a parameter.
+ * Default look of the amount, shared by NoomcoinAmount and UserNoomcoinInfo so that they agree.
+ */
+object UserNoomcoinInfoDefaults {
+    val IconSpacing: Dp = ButtonDefaults.IconSpacing / 2
+    val CircleSize: Dp = 16.dp
+
+    val textColor: Color
+        @Composable get() = NoomColor.grey3
+
+    val textStyle: TextStyle
+        @Composable get() = MaterialTheme.typography.overline
+}
+
+/**
+ * The amount text takes the theme's overline style unless textStyle is passed. A specified
+ * textColor takes precedence over a colour set in textStyle.
  */
 @Composable
 fun NoomcoinAmount(
     amount: Int,
     modifier: Modifier = Modifier,
-    horizontalSpacing: Dp = ButtonDefaults.IconSpacing / 2,
-    circleSize: Dp = 16.dp,
-    textColor: Color = NoomColor.grey3
+    horizontalSpacing: Dp = UserNoomcoinInfoDefaults.IconSpacing,
+    circleSize: Dp = UserNoomcoinInfoDefaults.CircleSize,
+    textColor: Color = UserNoomcoinInfoDefaults.textColor,
+    textStyle: TextStyle = UserNoomcoinInfoDefaults.textStyle
 ) {
     Row(
         modifier = modifier,
@@ -54,7 +71,7 @@
         Text(
             text = "$amount",
             color = textColor,
-            style = MaterialTheme.typography.overline
+            style = textStyle
         )
     }
 }
@@ -63,18 +80,28 @@
 fun UserNoomcoinInfo(
     noomcoin: UserNoomcoin,
     modifier: Modifier = Modifier,
-    amountSpacing: Dp = 16.dp
+    amountSpacing: Dp = 16.dp,
+    levelChipHeight: Dp = 24.dp,
+    iconSpacing: Dp = UserNoomcoinInfoDefaults.IconSpacing,
+    circleSize: Dp = UserNoomcoinInfoDefaults.CircleSize,
+    amountTextColor: Color = UserNoomcoinInfoDefaults.textColor,
+    amountTextStyle: TextStyle = UserNoomcoinInfoDefaults.textStyle
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(amountSpacing, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The chip height is fixed at 24dp and does not depend on amountSpacing.
-        NoomcoinLevelChip(noomcoin.level, modifier = Modifier.height(24.dp))
-        // Only the amount is passed, so the icon spacing, circle size and text colour cannot be
-        // changed through UserNoomcoinInfo.
-        NoomcoinAmount(amount = noomcoin.amount)
+        // The chip height and the amount's sizes are independent, so a caller that enlarges the
+        // whole row sets each of them.
+        NoomcoinLevelChip(noomcoin.level, modifier = Modifier.height(levelChipHeight))
+        NoomcoinAmount(
+            amount = noomcoin.amount,
+            horizontalSpacing = iconSpacing,
+            circleSize = circleSize,
+            textColor = amountTextColor,
+            textStyle = amountTextStyle
+        )
     }
 }
 
@@ -95,9 +122,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun EnlargedPreview(
+    @PreviewParameter(UserNoomcoinProvider::class) noomcoin: UserNoomcoin
+) {
+    CompassTheme {
+        UserNoomcoinInfo(
+            noomcoin = noomcoin,
+            modifier = Modifier.padding(1.gp),
+            levelChipHeight = 32.dp,
+            iconSpacing = 8.dp,
+            circleSize = 24.dp,
+            amountTextColor = Color.Black,
+            amountTextStyle = NoomTypography.p3medium
+        )
+    }
+}
+
 /**
- * Each list entry gives one preview render, so three variants appear, all built with level
- * argument 0.
+ * Each list entry gives one render per preview, so three variants appear in each, all built with
+ * level argument 0.
  */
 private class UserNoomcoinProvider :
     CollectionPreviewParameterProvider<UserNoomcoin>(
